Every tap on a row in a product page list opens the product through UiHelper, and the screen that owns the list has no way to step in. A screen cannot record which product was tapped, or open a different page for one list, without subclassing the holder. Please add an optional per-holder click hook that sees each row tap first and can either let the default opening go ahead or take the tap over completely. Holders with no hook set must behave exactly as they do now.

Right now `openItem` does one thing: it calls `UiHelper.openProductItem(context, item)`. The comment above that call says the row adapter differs by type but every row opens the same way. The base class gives the `typeId`, the item and the position to this method, and then they are dropped. Only the context and the item reach UiHelper. The screens that build these holders create them directly with `new ProductPageViewHolder(view, type, "0")`. AudioCourseActivity, ProductChannelActivity and TopListActivity all do this, and TopListActivity keeps five holders in a `List<ProductPageViewHolder>`. None of them can see or change what a tap does.

A caller could in theory override the protected `openItem` in an anonymous subclass. That pushes an inheritance detail into every activity and duplicates five anonymous classes in TopListActivity. It also ties callers to a method that exists mainly for the base class. A small listener set on the holder is lighter and fits the way these activities already wire things up after construction. A plain on/off flag to skip UiHelper would not be enough. Whoever takes over the tap needs to know which product, at which position, in which list type. So the callback gets the context, the `typeId`, the item and the position, the same four values `openItem` already has.

The callback returns a boolean. Returning true means "handled, do nothing more". Returning false means "I only observed it, open as usual". This lets one hook serve both jobs: tracking a tap while keeping the default navigation, or replacing the navigation outright. A void listener would need a second flag to express the replacement case. I also pass `typeId` so that a single listener instance can be shared across the several holders one screen owns and still tell them apart. The list types involved include "110", "80", "90", "130" and "100".

The holder gets a private field for the listener, null by default, and a public setter. Passing null removes the hook. The interface is nested in the holder so callers reach it as `ProductPageViewHolder.OnProductClickListener` with no new top-level type. In `openItem` the listener is consulted only when it is non-null. If it returns true the method returns early; otherwise it falls through to the existing UiHelper call unchanged. The constructor, the paging calls, `createAdapter` and `parseResponse` are untouched, so the three existing call sites compile and behave as before.

Two comments become false and need fixing. The file header says tapping any row opens the product through UiHelper. The comment in `openItem` says every row opens the same way. Both have to say that an optional listener sees the tap first and may consume it.

Take the "110" holder in TopListActivity with a tap on the row at position 2. With no listener set, UiHelper opens that item, which is the same as today. If the screen sets a listener that records the tap and returns false, the listener receives the context, "110", that item and 2, and then UiHelper still opens the product. If the listener returns true, the listener runs and nothing else happens. For a "40" list, which renders with FreeOfLimitAdapter, the flow is identical. The adapter choice has no effect on tap handling.

On edge cases, the listener is read when the tap happens, not captured at construction. Setting or clearing it after the first page has loaded takes effect on the next tap without rebuilding the adapter. Re-entrancy is not a concern because the call is synchronous on the UI thread, just like the UiHelper call. The holder keeps a strong reference to the listener. Since the holder itself is owned by the activity, an activity-scoped listener does not outlive it any more than the holder does.

Nothing outside this class has to change for the feature to exist. Screens opt in by calling the setter. I am not adding a constructor overload for the listener. The setter is enough, and it keeps the existing constructor signature as the only way to build a holder.

A test should check three things. First, with no listener, `openItem` still reaches UiHelper exactly once. Second, with a listener returning true, the listener is called once with the exact typeId, item and position, and UiHelper is not called. Third, with a listener returning false, both the listener and UiHelper are called, and the listener comes first. A fourth case can set a listener and then clear it with null, and confirm the default path is back.

@@ -1,7 +1,8 @@
 /*
  * Pages through products from getProducts on the main repository. Each ProductListData response is
  * reduced to its product list, and the type id chooses which row adapter renders it. The style
- * string is only handed to the base class, and tapping any row opens the product through UiHelper.
+ * string is only handed to the base class. Tapping a row first goes to an optional click listener;
+ * unless that listener reports the tap as handled, the product opens through UiHelper.
  */
 package com.bratabex.digitproducts.ui.widget.holder;
 
@@ -25,10 +26,20 @@
 
     private StoreCalls api;
 
+    // Optional hook that may take over row taps; null keeps the default UiHelper behaviour.
+    private OnProductClickListener productClickListener;
+
     public ProductPageViewHolder(View view, String itemType, String style) {
         super(view, itemType, style);
         // The shared client supplies the repository used for both first and next page requests.
         api = ApiClient.getInstance().getMainRepository();
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the default handling. Pass null to remove it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -69,8 +80,27 @@
 
     @Override
     protected void openItem(Context context, String typeId, ProductListData.ProductItem item, int position) {
-        // The row adapter differs by type, but every row opens the same way.
+        // The row adapter differs by type, but every row goes through the same path: the listener,
+        // if set, sees the tap first and may consume it; otherwise the product opens through UiHelper.
+        if (productClickListener != null
+                && productClickListener.onProductClick(context, typeId, item, position)) {
+            return;
+        }
         UiHelper.openProductItem(context, item);
     }
 
+    /**
+     * Receives row taps from a product page list before the default opening happens.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap is fully handled and the product must not be opened through
+         * UiHelper, false to let the default opening go ahead.
+         */
+        boolean onProductClick(Context context, String typeId, ProductListData.ProductItem item, int position);
+    }
+
 }
